The default meme token for a swap is always the cached one or, failing that, the highest-ranked token in the fetched list. The code that starts the lookup cannot say that a token is unsuitable, for example because it already sits on the other side of the swap. Let the caller supply an optional rule for which tokens may be delivered, and deliver the best-ranked token that passes it, or null if none does. A restricted lookup must not change which token later unrestricted lookups get. Callers that supply no rule must see today's behaviour.

At present `collect` has two sources for the token. If `WalletSessionManager.defaultSwapMemeToken` is set, that token is enriched and used. Otherwise the list from `AppService.getSwapMemeTokenList("-1")` is enriched and sorted with `MemeTokenBalanceComparator(MemeTokenValueComparator())`, and its first entry is taken. Whichever token results is written back to `WalletSessionManager` and emitted. Nothing in the constructor influences that choice, so a caller that cannot use the token only finds out after it has been delivered.

The need follows from the fact that this is a default for one side of a swap. A screen that already holds a token on the other side has a good reason to refuse that same token here. Rejecting it after delivery does not help, because the next run finds the same token in the cache and emits it again. The choice has to be constrained where the ranking is known, which is inside `collect`.

I add a constructor parameter, `isEligible`, of type `(MarketTokenModel) -> Boolean`, defaulting to a lambda that accepts everything. A predicate suits this better than a single excluded token, because this class would then have to decide what makes two `MarketTokenModel` instances the same token, and enrichment may well return a different instance from the cached one. The caller knows what it wants to compare. The parameter comes last, so `SwapViewModel`, which constructs the flow with five positional arguments and calls `run()`, keeps compiling and gets the accept-everything rule.

The harder question is what to store. Simply filtering the list and caching the first survivor would let a restricted run decide the default for every later run. I therefore separate the two decisions: the session default is always the top of the whole ranking, and the delivered token is the first one in that ranking that passes the rule. Without a rule both are the same token, which is what happens now.

Take an empty cache and a list that ranks as A, B, C. Today the run caches A and emits A. With the new lines and no rule, `rankedTokens.firstOrNull()` is A and `rankedTokens.firstOrNull(isEligible)` is also A, so the result is identical. With a rule that refuses A, the run still caches A but emits B. A later run without a rule then finds A in the cache and emits it, just as if the restricted run had never happened.

Now take a cache that already holds A. Today `collect` enriches A, stores the enriched copy and emits it without fetching the list. That path stays the same whenever A is eligible, because the new code stores the enriched copy, emits it and returns early. If the rule refuses A, the code goes on to fetch and rank the list and emits B. It leaves the cache alone in that case, since `cachedToken` is not null, even if the fresh ranking now puts C first. Replacing the session default is not the job of a restricted run.

The cost is that a run whose rule refuses the cached token fetches the list every time. I accept that, because the alternative is a second cache for restricted picks, which would have to be tied to a rule that cannot be compared with another. Runs without a rule still skip the fetch as soon as a token is cached.

Null keeps its present route. An empty list already leads to a null emission with the cache untouched, and a list in which nothing passes the rule now emits null as well. The difference is that, with an empty cache, such a list still stores its top token for later runs. The predicate is called inside `collect`, so it runs on the IO dispatcher, and an exception it throws counts as an upstream failure and goes to `DefaultSwapMemeTokenError`. I state the dispatcher in the KDoc, because a caller might otherwise read main-thread state in the lambda. The header comment also says that later runs reuse the chosen token, which no longer holds for every run, so I reword it.

Tests should pin down both values, the emitted token and the one left in `WalletSessionManager`. The cases worth having are an empty cache with and without a rule, a cached token that passes, a cached token that is refused while the list ranks a different token first, and a rule that refuses everything. The cached token that passes should also be checked for not requesting the list, since the early return now guarantees that.

@@ -3,8 +3,9 @@
  * flow. run builds the pipeline: collect produces the token on the IO dispatcher,
  * DefaultSwapQuoteLoadingShow runs on start and DefaultSwapQuoteLoadingDismiss on completion,
  * upstream failures go to DefaultSwapMemeTokenError, and the value reaches
- * DefaultSwapMemeTokenCollector. The chosen token is cached in WalletSessionManager, so later runs
- * reuse it instead of fetching the token list.
+ * DefaultSwapMemeTokenCollector. The top-ranked token is cached in WalletSessionManager as the
+ * session default, so later runs reuse it instead of fetching the token list, unless their
+ * isEligible rule refuses it.
  */
 package com.ixtavex.wallet.viewmodel
 
@@ -20,12 +21,17 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
+/**
+ * @param isEligible decides whether a token may be delivered as the default. It is called on the
+ * IO dispatcher with enriched tokens, and it never affects which token is cached for the session.
+ */
 class DefaultSwapMemeTokenFlow(
     private val isShowLoading:Boolean,
     private val baseViewModel: BaseViewModel,
     private val loadingMsg:String,
     private val toastShow:Boolean,
-    private val swapViewModel: SwapViewModel
+    private val swapViewModel: SwapViewModel,
+    private val isEligible: (MarketTokenModel) -> Boolean = { true }
 
 ) {
     suspend fun run() {
@@ -58,27 +64,36 @@
     }
 
     suspend fun collect(collector: FlowCollector<MarketTokenModel?>) {
-        val defaultSwapMemeToken = WalletSessionManager.defaultSwapMemeToken
+        // A cached token is enriched with local data, keeping the cached one if enrichment returns
+        // nothing. It stays the session default even if isEligible refuses it for this run.
+        val cachedToken = WalletSessionManager.defaultSwapMemeToken?.let {
+            swapViewModel.enrichTokensWithLocalData(listOf(it)).firstOrNull() ?: it
+        }
+        if (cachedToken != null) {
+            WalletSessionManager.defaultSwapMemeToken = cachedToken
+            if (isEligible(cachedToken)) {
+                collector.emit(cachedToken)
+                return
+            }
+        }
 
-        // A cached token is enriched with local data, keeping the cached one if enrichment returns
-        // nothing; otherwise the fetched list is enriched, sorted by balance then value, and the
-        // first entry is taken.
-        val defaultMemeToken = defaultSwapMemeToken?.let {
-            swapViewModel.enrichTokensWithLocalData(listOf(it)).firstOrNull() ?: it
-        } ?: AppService.getSwapMemeTokenList("-1").let { tokens ->
+        // Otherwise the fetched list is enriched and sorted by balance then value.
+        val rankedTokens = AppService.getSwapMemeTokenList("-1").let { tokens ->
             swapViewModel.enrichTokensWithLocalData(tokens)
                 .sortedWith(
                     MemeTokenBalanceComparator(MemeTokenValueComparator())
                 )
-                .firstOrNull()
         }
 
-        // Only a non-null result overwrites the cache; an empty list leaves it unchanged and null
-        // is emitted.
-        defaultMemeToken?.let {
-            WalletSessionManager.defaultSwapMemeToken = it
+        // The session default is the top of the whole ranking, so a restricted run does not change
+        // what later runs get. An empty list leaves the cache unchanged.
+        if (cachedToken == null) {
+            rankedTokens.firstOrNull()?.let {
+                WalletSessionManager.defaultSwapMemeToken = it
+            }
         }
 
-        collector.emit(defaultMemeToken)
+        // null is emitted if the list is empty or holds no eligible token.
+        collector.emit(rankedTokens.firstOrNull(isEligible))
     }
 }
